Currency items are identified only by bare numbers 0 to 6. Code that builds rewards has to remember that 0 is gold, 5 is sports gold, and so on, and the switch that credits the player repeats those numbers. Each kind of currency should have a readable, shared name that callers and the crediting logic both use. Stored values and behaviour must stay the same.

Today a currency item is just an `itemType` of 4 plus a `short id`. Which total that id credits is decided only in the `add2Bag` switch. There, `case 0` calls `ud.addGold`, `case 1` calls `addDiamond`, `case 2` calls `addServerEnegy`, `case 5` calls `GUserData.addSportsGold` and `case 6` calls `GUserData.addHongbaoNum`. Id 3 is accepted without crediting anything, and 4 falls through to `default`. Elsewhere in the program, reward code writes `new CurrencyItem(0)` through `new CurrencyItem(6)` and uses its own local variable names to record what each number means, such as `gold`, `diamond`, `vitalityItem`, `dayTask`, `vipExpItem`, `sportGold` and `hongbao`. The meaning of each id therefore lives in two unconnected places. A typo in either one silently credits the wrong total.

What I want is a set of public static final int constants on `CurrencyItem`, one per known id, with the values 0 through 6. They follow the names callers already use: gold, diamond, vitality, day task, VIP experience, sports gold and hongbao. I will also rewrite the switch labels to use them. I prefer plain `int` constants over an enum. The id is stored as a `short`, the constructor takes an `int`, and `parseValue` and `toStringArray` write the number as text. An enum would force conversions at every one of those points and would tempt a change to the serialized form. Compile-time `int` constants whose values fit in a `short` are legal case labels in a switch on `id`, so the switch stays a switch.

Nothing about the wire or saved format moves. `toStringArray` still emits `itemType`, `id` and `num` as decimal strings, and `parseValue` still reads them back the same way. Because these are compile-time constants, `case GOLD:` compiles to the same label as `case 0:`. The existing callers that pass literal numbers keep compiling and behave identically. Moving them to the names can happen later and separately. The comment above the switch talks about ids by number. Those numbers remain correct, so the comment stays true. I will note in the constants' doc that the values are persisted and must not be renumbered.

Some examples. A `CurrencyItem(0)` with `num` 100 calls `ud.addGold(100)` and returns true, both now and afterwards. `new CurrencyItem(CurrencyItem.GOLD)` is the same call as `new CurrencyItem(0)`. An item built with `VIP_EXP` (4) still reaches `default` and returns false. I am naming the id, not giving it a crediting path, because there is no VIP experience total to call here. An item with id 3 (`DAY_TASK`) still returns true without touching any total.

A test should check that each constant equals the number callers currently pass: GOLD 0, DIAMOND 1, VITALITY 2, DAY_TASK 3, VIP_EXP 4, SPORTS_GOLD 5, HONGBAO 6. It should also check that `toStringArray` for an item built from a constant still yields the strings "4", the id and the num. Together these would catch an accidental renumbering.

@@ -42,6 +42,18 @@
 
 	private static CurrencyItemData[] datas;
 
+	/**
+	 * Known currency ids. These values are written out by toStringArray and read back by
+	 * parseValue, and they index the CurrencyItemData table, so they must never be renumbered.
+	 */
+	public static final int GOLD = 0;
+	public static final int DIAMOND = 1;
+	public static final int VITALITY = 2;
+	public static final int DAY_TASK = 3;
+	public static final int VIP_EXP = 4;
+	public static final int SPORTS_GOLD = 5;
+	public static final int HONGBAO = 6;
+
 	public CurrencyItem() {
 		this(0);
 	}
@@ -58,21 +70,21 @@
 		// Ids 0, 1, 2, 5 and 6 credit num to a total. Id 3 credits nothing yet still returns true.
 		// Id 4, like any other id, falls to default and returns false.
 		switch (id) {
-		case 0:
+		case GOLD:
 			ud.addGold(num);
 			break;
-		case 1:
+		case DIAMOND:
 			ud.addDiamond(num);
 			break;
-		case 2:
+		case VITALITY:
 			ud.addServerEnegy(num);
 			break;
-		case 3:
+		case DAY_TASK:
 			break;
-		case 5:
+		case SPORTS_GOLD:
 			GUserData.addSportsGold(num);
 			break;
-		case 6:
+		case HONGBAO:
 			GUserData.addHongbaoNum(num);
 			break;
 		default:
